The provisioning tests always start from the launcher ini an installer leaves, so nothing checks what a CLI install does to a launcher ini that already carries values. An earlier install for another pcc, or the same install run twice, could leave a stale or doubled pcc line, and a failed install could touch the ini, without any test noticing. Cover these cases: an install over another pcc's ini, an install over an ini that is already up to date, a second run, and a failed install. After each, the ini must read exactly as expected.

The tests build each installation through `installation()`, which writes a fixed launcher ini, `"vmarg.1=-Xmx512m\nvmarg.2=-Dosgi.requiredJavaVersion=17\n"`, into `agencyworkspace.ini` next to an empty `DefaultProfile`. The first test then runs the CLI launcher for K9TQ/7301 and compares the ini with `"vmarg.1=-Xmx1024m\nvmarg.2=-Dosgi.requiredJavaVersion=17\nvmarg.3=-Dedge.workspace.pcc=K9TQ\n"`. So one transition is pinned: a fresh installer ini becomes the installed ini. Every other starting point is untested.

That matters because the install does more than append to the ini. It raises the heap from 512m to 1024m and adds a pcc vmarg. Code that rewrites a properties-style file like this tends to fail in a few typical ways. It can append a second `vmarg.3` when one is already there. It can keep an old pcc next to the new one. It can write the ini before the plan is known, so a failed install still changes it. The present lines cannot catch any of these, because the ini always starts in the same state and is only read after a successful first run.

What I want is a way to start an installation from any launcher ini, plus cases that use it. The cleanest option is an `installation(String launcherIni)` that does everything today's helper does but writes the given text. `installation()` stays as it is, with the same name and behaviour, and simply passes the installer's ini. The three existing tests keep calling the no-argument form, so their setup does not change.

I could write a second ini into `base` after `installation()` returns. That would duplicate the file name and put the layout of the folder in two places. The class javadoc describes that layout as the helper's job, so the content belongs in the helper's parameter. I also update that javadoc: some tests now start from an ini an earlier install left, not only from what an installer leaves.

The two ini texts already in the file become constants next to `PROFILE` and `POOL`. One is the installer's ini, `INSTALLER_INI`. The other is what an install for K9TQ leaves, `INSTALLED_INI`. The first test's literal becomes `INSTALLED_INI` with no change in value, so the check keeps its exact strength. A small `launcherIni(Path)` reads `agencyworkspace.ini`, because the file is now read in five places and the name should be written once.

The first sharpened case is inside the existing CLI test. After the second `cli(base, "7301", "tulip42a")`, the test already asserts that the plan reports the units up to date and that no artifact is fetched. It says nothing about the ini. A second run should leave the ini exactly at `INSTALLED_INI`, with no `vmarg.4` repeating the pcc and no other change. I add that `assertEquals` right after the artifact check and give it a message. If it fails, the report then says it was the repeated run that went wrong, not the first install.

The second case is a new test. It starts from `"vmarg.1=-Xmx1024m\nvmarg.2=-Dosgi.requiredJavaVersion=17\nvmarg.3=-Dedge.workspace.pcc=B7RM\n"`, an ini that an earlier install for another pcc would leave. It then runs the CLI install for K9TQ/7301. Under the present lines this starting point never happens, so nothing constrains the result. Under the new test the ini must equal `INSTALLED_INI` afterwards, so exactly one pcc line, naming K9TQ and not B7RM, and a heap that stays at 1024m. The test also asserts that the server computed a plan from `installed 0, add `. That way a failure in the ini check cannot be confused with a run that never reached the director.

The third case starts from `INSTALLED_INI` itself. This is the installation where the ini is already right but no profile exists yet, for example after a reinstall that kept the ini. Afterwards the ini must still equal `INSTALLED_INI`, and the profile's `config.ini` must exist. The second check shows the install really ran, so an unchanged ini is not just the result of doing nothing.

The fourth case sharpens the failure test for 7305. That test already checks that no profile `config.ini` and no pool exist after the server refuses the plan. I add that the ini still equals `INSTALLER_INI`. A refused install should leave the launcher exactly as the installer left it. A 1024m heap or a pcc line for a workspace that was never provisioned would be a half-applied install. If the program probably writes the ini only once the profile is in place, this holds. If it writes it earlier, this test is the one that tells us.

For an example, take the B7RM ini. Under the present lines, no test exists for it, and nothing stops a result such as `...vmarg.3=-Dedge.workspace.pcc=B7RM\nvmarg.4=-Dedge.workspace.pcc=K9TQ\n`. Under the new test that result fails against `INSTALLED_INI`, and so does an ini that keeps B7RM. Take the fresh installer ini on the refused 7305 run. Today the ini is never read on that run. With the new assertion it must still read `"vmarg.1=-Xmx512m\nvmarg.2=-Dosgi.requiredJavaVersion=17\n"`.

There are a few edge cases. All comparisons are exact string equality, including the trailing newline, as the existing check already does. I keep that, because a missing final newline or a reordered vmarg is exactly the kind of drift worth seeing. The new tests need a display like the others, and `needsADisplay` already covers the whole class. Each new test gets its own temporary installation through the helper, so they do not share state with the first test.

No existing assertion is loosened or dropped. The literal in the first test turns into a constant of equal value, and every other check stays as it is. Test names follow the class's long descriptive style, and the helper's javadoc explains what the parameter stands for. Nothing outside this class calls `installation()`, so adding the parameterised form changes nothing for other code.

@@ -19,12 +19,17 @@
  * The launcher applications hand over to the p2 director after the sign-in: it installs or repairs the user's
  * profile with plans that the local stand-in's provisioning server computes from the program's own bundles. Each
  * test runs the program in a fresh installation folder (its install area, bundle pool, profiles and launcher ini),
- * laid out as an installed launcher leaves it: a launcher ini and an empty launcher profile.
+ * laid out as an installed launcher leaves it: a launcher ini and an empty launcher profile. Some tests start from a
+ * launcher ini that an earlier install left instead, to check that an install rewrites it rather than adds to it.
  */
 class ProvisioningTest {
 
 	private static final String PROFILE = "Profiles/x86_64/org.eclipse.equinox.p2.engine/profileRegistry/K9TQ_7301.profile/";
 	private static final String POOL = "Common/plugins/";
+	/** The launcher ini an installer leaves. */
+	private static final String INSTALLER_INI = "vmarg.1=-Xmx512m\nvmarg.2=-Dosgi.requiredJavaVersion=17\n";
+	/** The launcher ini an install for K9TQ leaves: the larger heap and the workspace's pcc. */
+	private static final String INSTALLED_INI = "vmarg.1=-Xmx1024m\nvmarg.2=-Dosgi.requiredJavaVersion=17\nvmarg.3=-Dedge.workspace.pcc=K9TQ\n";
 	/** The CLI launcher's result: 13 after an install too (the director ends it with CANCEL on purpose). */
 	private static final int CLI_EXIT = 13;
 	private static final int EXIT_RESTART = 23;
@@ -56,8 +61,7 @@
 		assertTrue(configIni.contains("reference\\:file\\:com.zendanix.edge.app_1.0.0.jar@4"), configIni);
 		assertTrue(configIni.contains("osgi.framework=file\\:../../../../../Common/plugins/org.eclipse.osgi_"), configIni);
 		assertTrue(Files.exists(base.resolve(POOL + "com.zendanix.edge.app_1.0.0.jar")));
-		assertEquals("vmarg.1=-Xmx1024m\nvmarg.2=-Dosgi.requiredJavaVersion=17\nvmarg.3=-Dedge.workspace.pcc=K9TQ\n",
-				Files.readString(base.resolve("agencyworkspace.ini")));
+		assertEquals(INSTALLED_INI, launcherIni(base));
 		assertTrue(Files.readString(base.resolve(PROFILE + "configuration/provisioning.properties"))
 				.contains("filteringPropertyActual|branding=dynamo"));
 		assertTrue(Program.log(base.resolve("workspace")).contains("Command line sign in status OK"));
@@ -69,6 +73,7 @@
 		assertTrue(requests.contains("plan DefaultProfile: installed " + units + ", units up to date, properties up to date"),
 				requests);
 		assertFalse(requests.contains(" artifact "), requests);
+		assertEquals(INSTALLED_INI, launcherIni(base), "a second run must leave the launcher ini as the first left it");
 
 		// the launcher application finds the installed profile, misses a bundle in the pool and installs it again
 		Files.delete(base.resolve(POOL + "com.zendanix.edge.platform.core.pubsub_1.0.0.jar"));
@@ -81,6 +86,24 @@
 		assertEquals(1, requests.lines().filter(line -> line.contains(" artifact ")).count(), requests);
 		assertTrue(Files.exists(base.resolve(POOL + "com.zendanix.edge.platform.core.pubsub_1.0.0.jar")));
 		assertTrue(Program.log(base.resolve("workspace")).contains("Missing bundles: [com.zendanix.edge.platform.core.pubsub_1.0.0]"));
+	}
+
+	/** An earlier install for another pcc left its values in the launcher ini: the install replaces them. */
+	@Test
+	void cliInstallReplacesTheValuesAnEarlierInstallLeftInTheLauncherIni() throws Exception {
+		Path base = installation("vmarg.1=-Xmx1024m\nvmarg.2=-Dosgi.requiredJavaVersion=17\nvmarg.3=-Dedge.workspace.pcc=B7RM\n");
+		cli(base, "7301", "tulip42a");
+		assertTrue(program.requests().contains("plan K9TQ/7301: installed 0, add "), program.requests());
+		assertEquals(INSTALLED_INI, launcherIni(base));
+	}
+
+	/** A launcher ini that already carries the install's values stays as it is, with no second pcc line. */
+	@Test
+	void cliInstallKeepsALauncherIniThatAlreadyCarriesItsValues() throws Exception {
+		Path base = installation(INSTALLED_INI);
+		cli(base, "7301", "tulip42a");
+		assertTrue(Files.exists(base.resolve(PROFILE + "configuration/config.ini")));
+		assertEquals(INSTALLED_INI, launcherIni(base));
 	}
 
 	/** The launcher application's sign-in dialog (driven by the boot-check bundle) on two starts of one configuration. */
@@ -107,17 +130,28 @@
 		assertTrue(Program.log(base.resolve("workspace")).contains("CliProfileStrategy updateProfile - Unable to update profile."));
 		assertFalse(Files.exists(base.resolve(PROFILE.replace("7301", "7305") + "configuration/config.ini")));
 		assertFalse(Files.exists(base.resolve(POOL)));
+		assertEquals(INSTALLER_INI, launcherIni(base), "a refused install must leave the launcher ini as the installer left it");
 	}
 
 	/** A fresh installation folder: the launcher ini and the empty launcher profile an installer leaves. */
 	private static Path installation() throws Exception {
+		return installation(INSTALLER_INI);
+	}
+
+	/** A fresh installation folder with the given launcher ini (as an installer or an earlier install left it) and the empty launcher profile. */
+	private static Path installation(String launcherIni) throws Exception {
 		Path base = Files.createTempDirectory("edge-installation");
-		Files.writeString(base.resolve("agencyworkspace.ini"), "vmarg.1=-Xmx512m\nvmarg.2=-Dosgi.requiredJavaVersion=17\n");
+		Files.writeString(base.resolve("agencyworkspace.ini"), launcherIni);
 		Path launcherProfile = Files.createDirectories(
 				base.resolve("Common/configuration/x86_64/org.eclipse.equinox.p2.engine/profileRegistry/DefaultProfile.profile"));
 		Files.writeString(launcherProfile.resolve("1.profile"),
 				"<?xml version='1.0' encoding='UTF-8'?>\n<?profile version='1.0.0'?>\n<profile id='DefaultProfile' timestamp='1'/>\n");
 		return base;
+	}
+
+	/** The launcher ini of the installation in base, as the program left it. */
+	private static String launcherIni(Path base) throws Exception {
+		return Files.readString(base.resolve("agencyworkspace.ini"));
 	}
 
 	private void cli(Path base, String agentId, String password) throws Exception {
